Class topics arrive one page at a time, but a page reply can only hand out its raw list and page count. Anyone showing more than one page has to join the lists by hand. A topic pushed onto the next page by a newer post then appears twice.

Let a reply take in a later successful page: new topics go at the end, known ones are refreshed in place, and the message and page count follow the newer page. A failed page must change nothing, and lists already handed out must stay untouched. A reply should also say whether more pages follow.

The reply class is a plain holder today. Its header says that values are held as received and that nothing is computed, and the entity part offers a list of topics and a page count through getters and setters. That is enough for one page, but topics are loaded page by page, and nothing here knows how two pages belong together.

Callers fill that gap themselves. The class details screen and the my-topics screen both append a reply's list to their own with addAll, and the hot-class presenter compares getPages() with the current page number. Appending is only right if the server's paging stands still between two requests. With a list of posts it does not, because a new post moves every older topic down by one position.

Take a page size of three. Page 1 arrives with ids 30, 29, 28 and a page count of 2, since there are six topics. Before the reader scrolls on, somebody posts topic 31. Page 2 now holds 28, 27, 26, and the count has become 3. Appending the raw lists gives 30, 29, 28, 28, 27, 26, so topic 28 is on screen twice. With the new method the joined list is 30, 29, 28, 27, 26, the method returns 2, and the held count is 3.

The natural home for this is the reply itself, because it already holds everything the join needs: the success flag, the topics, their ids and the count. The other way is to drop duplicates in each screen, but that means the same rule in several places, each of which has to remember that an absent id reads 0. I prefer one mergePage at the top level, with the list work done by a private method in EntityBean and the question of identity answered by the topic.

Identity goes by id alone. Title and content can be edited between two loads, so comparing them would miss exactly the topic that most needs refreshing. The catch is the int default: a reply that leaves the id out yields 0, and two such topics would look equal. isSameTopic therefore demands a nonzero id. Two topics without ids are both kept, which may show a repeat but never swallows a post.

When a known topic comes again, the newer copy takes the old one's position. Skipping it would keep stale text, and moving it to the end would make a row jump while somebody is reading. In the example the second copy of 28 replaces the first at index 2, and the order the reader has already seen is unchanged. The whole object is replaced and no fields are copied over, so a field the newer reply omits becomes null or 0, just as if that reply had been read alone.

The merged list is a fresh ArrayList, not the held one changed in place. A screen may have passed the result of getList() straight to an adapter, and a list that grows without the adapter being told is a classic cause of crashes in Android list views. With a new list the earlier one keeps its size and its objects, and a caller who wants the joined result asks getList() again. The price is one copy per page, which is small for lists of this kind.

A page that did not succeed, or that has no entity, must leave everything alone. If page 2 fails, the topics of page 1 are still good and the reader should keep them, so mergePage returns 0 before touching any field. A return of 0 can also mean that every topic was already known. A caller who needs to tell the two apart still has isSuccess() and getMessage() on the page just received, and that is where an error text belongs.

After a good page the message follows the newer reply and the success flag becomes true. That makes an empty, newly constructed reply a valid starting point: its entity is null, mergePage creates one, and the first page is joined like any other. I create a new EntityBean there and do not adopt the one from the page, so the two replies never share a bean whose list and count would later change together. Topic objects themselves are shared, which is no different from appending them to another list.

The page count needs care because a missing count and a real 0 look the same. If page 2 omits the count, copying it blindly would overwrite a good 2 with 0 and paging would stop. So the held value gives way only to a positive one. A successful page with topics and a true count of 0 makes no sense, so I lose nothing by reading 0 as unknown here, and the comment on the field should say so.

hasPageAfter is the same strict comparison the presenter uses, pages > page, with pages counted from 1. In the example, after page 2 the count of 3 gives true and loading goes on to page 3. The count of 2 from the first reply would have given false for page 2, and topic 25, now pushed onto page 3, would never load. That is why the count has to follow the newer page and not stay at what page 1 said. A missing count gives false for page 1 and beyond.

A page may also come with no list at all. Then only the count, message and flag are taken over, and a list that was null stays null, so code that treats null as empty sees what it sees now. For the lookup I use a simple scan over the merged list for each incoming topic. A map from id to position would be quicker for thousands of topics, but a hand-scrolled list probably never gets there, and the map would need its own special case for id 0. The scan expects every entry to be a real topic; a null entry in a list would throw, and a row could hardly be drawn from it anyway.

Existing callers should notice nothing. No getter or setter changes, and the additions are methods only, with no new field. The replies are probably filled from JSON field by field, so the mapping stays as it is. The screens can move to mergePage one at a time, and until they do, their own appending works as before. The header comment has to change, however, because it promises that nothing is computed.

A test should pin down the shifted page first: ids 30, 29, 28 joined with 28, 27, 26 give five topics in order, a return of 2, and the newer object at index 2. Next to it belong a failed page that leaves list, count and message as they were, two topics with id 0 that both survive, a later page without a count that keeps the old one, and a list fetched before the merge that still has three entries afterwards. Merging into an empty reply and asking hasPageAfter for the last page round it off.

@@ -2,10 +2,13 @@
  * Maps one page of class topics as nested beans. The top level gives the success flag and message,
  * EntityBean holds the ListBean topics and a page count, and each topic nests its author's avatar
  * and nickname in CreateUserBean. A field the reply leaves out stays at its default: null for
- * objects and strings, 0 for ints. Values are held as received, and nothing is computed.
+ * objects and strings, 0 for ints. Values are held as received. The only logic serves lists that
+ * are loaded page by page: mergePage joins a later page to this reply, which then stands for all
+ * pages joined so far, and hasPageAfter tells whether there is more to load.
  */
 package com.quaretor.gold.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,32 @@
         this.success = success;
     }
 
+    /**
+     * Joins a later page to this reply. New topics go to the end, and a topic that is already held
+     * is refreshed in place instead of being listed twice. The message and the page count follow
+     * the later page. A page that failed or came without an entity changes nothing.
+     *
+     * @param next the reply for the later page
+     * @return how many topics were new to this reply
+     */
+    public int mergePage(ClassTopicListEntity next) {
+        if (!next.success || next.entity == null) {
+            return 0;
+        }
+        if (entity == null) {
+            entity = new EntityBean();
+        }
+        int added = entity.mergeTopics(next.entity);
+        message = next.message;
+        success = true;
+        return added;
+    }
+
     public static class EntityBean {
         private List<ListBean> list;
         /**
-         * Defaults to 0 when absent, so a missing count and a real 0 look the same.
+         * Defaults to 0 when absent, so a missing count and a real 0 look the same. Joining a page
+         * whose count reads 0 therefore keeps the count already held.
          */
         private int pages;
 
@@ -55,6 +80,47 @@
             this.list = list;
         }
 
+        /**
+         * Builds a new list rather than changing the held one, because a screen may still be
+         * showing the list it got from getList().
+         */
+        private int mergeTopics(EntityBean next) {
+            if (next.pages > 0) {
+                pages = next.pages;
+            }
+            if (next.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean topic : next.list) {
+                int position = positionOf(topic, merged);
+                if (position < 0) {
+                    merged.add(topic);
+                    added++;
+                } else {
+                    merged.set(position, topic);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Returns the index of the held copy of the topic, or -1 when there is none.
+         */
+        private static int positionOf(ListBean topic, List<ListBean> topics) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (topics.get(i).isSameTopic(topic)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -63,7 +129,19 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether more pages follow the given one, counted from 1. A missing count reads 0
+         * and so means that nothing follows.
+         */
+        public boolean hasPageAfter(int page) {
+            return pages > page;
+        }
+
         public static class ListBean {
+            /**
+             * Identifies the topic across pages. 0 means that the reply left it out, and such a
+             * topic is never taken for another one.
+             */
             private int id;
             /**
              * Null when the reply omits the author, so check it before calling
@@ -155,6 +233,14 @@
                 this.topicImages = topicImages;
             }
 
+            /**
+             * Compares by id only, so a topic whose title or content was edited between two page
+             * loads still counts as the same one.
+             */
+            public boolean isSameTopic(ListBean other) {
+                return id != 0 && id == other.id;
+            }
+
             public static class CreateUserBean {
                 private String avatar;
                 private String nickname;
